When the cover art for the playback notification fails, the user gets a poor result and we learn almost nothing. A cover that cannot be rounded leaves the image slot unset, and running out of memory there is not handled at all. An unreadable cached cover settles for the logo without asking the image loader, while unrelated display errors are treated as cover errors. A skipped post or failed removal is silent. Cover failures should end in a real cover or the app logo, other errors should not trigger a cover reload, and each failure should log what went wrong.

The notification has one decorative input that can fail in several ways, and that is the cover. It can be missing from the disk cache, present but unreadable, refused by the loader, or impossible to round. The present code does not deal with all of these alike, and some of the answers are wrong. I want one rule: a cover that cannot be used is replaced by the app logo, and the log says why.

The clearest fault is in the two layout builders. Each has an if around the bitmap: a null bitmap gets R.drawable.img_app_logo, and a non-null one goes through ImageUtils.roundCorner inside a try. If rounding throws, the catch only calls e.printStackTrace(), and nothing is put into R.id.ivCover. So having no cover gives a logo, while having a cover that cannot be processed gives whatever the layout holds by default, probably an empty box. The second case deserves the logo just as much.

Those catches also take only Exception. Rounding a bitmap very likely allocates another one, so the failure I would expect most on a weak device is OutOfMemoryError, which is an Error and passes straight through. Catching Errors broadly is a bad habit, but around a single bitmap operation it is reasonable: the allocation that failed is the one we are giving up, and the logo is a resource id that needs no new bitmap from us.

Since both builders contain the same block apart from the RemoteViews and the radius, fixing it twice would invite the two to drift. I prefer one applyCover that takes the views and the radius in dp, backed by a roundCover that returns null after logging. The logo branch then covers both a null input and a failed rounding. The radii stay at 4f for the compact layout and 10f for the expanded one.

Take a 600 by 600 bitmap for which the rounding throws an IllegalArgumentException. Today the compact layout prints a stack trace and leaves ivCover alone, and the expanded layout does the same if its own call throws. With the new code the log reads "cover 600x600 not rounded to 4.0 dp, using the app logo" with the exception attached, and ivCover is given the logo. If only the 10 dp call fails, the compact layout still keeps its real cover, because each layout decides for itself.

The next weakness is in loadCurrentCover. Its try wraps showNotification(BitmapFactory.decodeFile(cachePath)) as a whole, and the catch answers with loadCover(url). Any Exception that escapes while building or posting the notification is therefore taken for a bad cover file. The loader is asked for an image that was fine, and its callback runs the same showNotification again, which probably fails the same way. The original exception is never recorded.

Meanwhile the failure that the catch seems meant for mostly does not reach it. BitmapFactory.decodeFile reports an unreadable file by returning null, not by throwing. Suppose the cache path names an existing file of 0 bytes. Today decodeFile gives null, showNotification(null) runs, and the logo appears although the cover's URL is at hand. With the new code decodeCachedCover logs the path with "(0 bytes)", returns null, and loadCurrentCover goes on to loadCover(url), exactly as if the file did not exist.

So the decode moves into its own method whose try contains nothing but the decode and the check for a null result. It has three outcomes: a bitmap, a null from the decoder, or something thrown, which includes running out of memory. The last two both become null with a log line. loadCurrentCover then reads simply: show the cached bitmap if there is one, otherwise load. An exception from showNotification now leaves loadCurrentCover as itself, which is a deliberate difference; it has nothing to do with the cover and should not start a load.

One consequence needs stating. For an unreadable cache file the logo used to be shown at once, and now the notification waits for the loader's callback. An uncached cover already waits in the same way, so this is no new kind of dependency. Whether the loader refetches a damaged file or reads the same one again still has to be checked. Even in the latter case a callback with a null bitmap ends at the logo. I considered deleting the damaged file first, but that file belongs to the image loader, and removing it behind the loader's back could upset its bookkeeping.

In loadCover the callback receives success, bitmap and path, and passes only the bitmap on. I keep the decision on the bitmap alone, because a null bitmap already means the logo, and I do not want to start rejecting a bitmap that the loader hands over with success false. What is missing is the explanation, so a null bitmap now logs the URL, the flag and the path. The url parameter becomes final so that the anonymous callback can use it at any language level. The message does not promise that a logo is being shown, since showNotification returns early when notifications are disabled.

Two failures outside the cover are silent. On API 26 and above the post is skipped when the notification has no channel id, yet the play service is started all the same. I keep both behaviours and log the skip with the API level, because a missing media notification is otherwise hard to explain. In cancelNotification a NullPointerException from cancel(100) falls into an empty catch. Swallowing it still makes sense, since PlayAudioActivity and ProductAudioPlayService both call this method and should not start failing there, but it should leave a trace.

For the messages I use android.util.Log with a class tag in place of printStackTrace. It comes with the platform, it keeps the stack trace, and it puts the context on the same entry. Things that cost the user the cover through an exception or an allocation failure go out as errors; a null decode, a null load, a skipped post and a failed removal are warnings.

I leave one neighbouring matter alone. A slow load could finish after the current item has changed and show the earlier item's cover beside the new title. That is a question of ordering and not of failure, and solving it means tracking which request is current, so it deserves its own change.

Tests should pin down the outcomes. With a rounding call that throws, both layouts get the logo, once for an Exception and once for an OutOfMemoryError. A null bitmap still gives the logo without any rounding attempt. An unreadable cache file leads to one preload for its URL and no immediate notification, while a readable one leads to no preload. An exception from showing a readable cover must not cause a preload. Finally, a NullPointerException during removal must still not reach the caller of cancelNotification.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.alvevel.business.app.AppInstanceHolder;
@@ -39,6 +40,10 @@
 import java.io.File;
 
 public class PlayNotification {
+    /**
+     * Log tag for everything that goes wrong while showing or removing the notification.
+     */
+    private static final String TAG = "PlayNotification";
     private static PlayNotification instance;
     private final NotificationManager notificationManager;
     private final PlaylistPlayer player;
@@ -82,22 +87,13 @@
      * Fills the compact layout. The cover is drawn with 4 dp rounded corners, or the app logo is
      * used when bitmap is null. The title is the app name, a dash and the current item's title.
      * The play button shows a pause icon while the player is active and a play icon otherwise.
-     * This layout has play, next and close buttons but no previous button. If rounding the cover
-     * throws, the error is printed and the cover is left unset.
+     * This layout has play, next and close buttons but no previous button. The logo also stands in
+     * for a cover that cannot be rounded.
      */
     private void buildSmallView(Context context, Bitmap bitmap) {
         smallViews = new RemoteViews(context.getPackageName(), R.layout.notification_product_audio_play_small);
 
-        if (bitmap != null) {
-            try {
-                smallViews.setImageViewBitmap(R.id.ivCover, ImageUtils.roundCorner(bitmap,
-                        DeviceUtils.dpToPx(4f, context)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            smallViews.setImageViewResource(R.id.ivCover, R.drawable.img_app_logo);
-        }
+        applyCover(context, smallViews, bitmap, 4f);
 
 
         String notifyTitle = context.getString(R.string.app_name) + "-" + player.getCurrentItem().getTitle();
@@ -141,16 +137,7 @@
     private void buildBigView(Context context, Bitmap bitmap) {
         bigViews = new RemoteViews(context.getPackageName(), R.layout.notification_product_audio_play_big);
 
-        if (bitmap != null) {
-            try {
-                bigViews.setImageViewBitmap(R.id.ivCover, ImageUtils.roundCorner(bitmap,
-                        DeviceUtils.dpToPx(10f, context)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            bigViews.setImageViewResource(R.id.ivCover, R.drawable.img_app_logo);
-        }
+        applyCover(context, bigViews, bitmap, 10f);
 
         String notifyTitle = context.getString(R.string.app_name) + "-" + player.getCurrentItem().getTitle();
         bigViews.setTextViewText(R.id.tvProductName, notifyTitle);
@@ -187,6 +174,36 @@
         bigViews.setOnClickPendingIntent(R.id.rootView, pendingIntent);
     }
 
+
+    /**
+     * Puts the cover into ivCover with corners of radiusDp. The app logo is used when there is no
+     * bitmap or when it cannot be rounded, so ivCover is always set.
+     */
+    private void applyCover(Context context, RemoteViews views, Bitmap bitmap, float radiusDp) {
+        Bitmap rounded = bitmap == null ? null : roundCover(context, bitmap, radiusDp);
+        if (rounded != null) {
+            views.setImageViewBitmap(R.id.ivCover, rounded);
+        } else {
+            views.setImageViewResource(R.id.ivCover, R.drawable.img_app_logo);
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the cover cannot be rounded. Running out of
+     * memory is handled too, because a cover is not worth losing the notification for.
+     */
+    private Bitmap roundCover(Context context, Bitmap bitmap, float radiusDp) {
+        String failure = "cover " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " not rounded to " + radiusDp + " dp, using the app logo";
+        try {
+            return ImageUtils.roundCorner(bitmap, DeviceUtils.dpToPx(radiusDp, context));
+        } catch (Exception e) {
+            Log.e(TAG, failure, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, failure, e);
+        }
+        return null;
+    }
 
     /**
      * Rebuilds both layouts from scratch on every call rather than updating the old ones. Because
@@ -223,45 +240,73 @@
         //兼容 O 版本,判断是否设置通知channel id
         if (!DeviceUtils.isSdkAtLeast(26) || !TextUtils.isEmpty(notification.getChannelId())) {
             // Id 100 is the same id cancelNotification removes, and posting again with it replaces
-            // the previous notification. The play service below is started even when this post is
-            // skipped on API 26+.
+            // the previous notification.
             notificationManager.notify(100, notification);
+        } else {
+            // The play service below is started even when the post is skipped.
+            Log.w(TAG, "notification 100 not posted: no channel id on API " + Build.VERSION.SDK_INT);
         }
 
         ProductAudioPlayService.startPlayService(AppContextHolder.getContext());
     }
 
     /**
-     * The success flag is not checked. A null bitmap falls back to the app logo in both builders.
-     */
-    private void loadCover(String url) {
+     * Only the bitmap decides what is shown: a null one is logged together with the success flag
+     * and falls back to the app logo in both builders.
+     */
+    private void loadCover(final String url) {
         AppInstanceHolder.getInstance().getImageLoader()
                 .preload(url, new ImageService.LoadCallback() {
 
                     @Override
                     public void onComplete(boolean success, Bitmap bitmap, String path) {
+                        if (bitmap == null) {
+                            Log.w(TAG, "image loader gave no cover for " + url
+                                    + ", success=" + success + ", path=" + path);
+                        }
                         showNotification(bitmap);
                     }
                 });
     }
 
     /**
-     * Uses the image loader's disk-cache file when it exists, so no download is needed. If
-     * decoding throws, it falls back to loadCover. BitmapFactory.decodeFile returns null for an
-     * unreadable file, and the logo is shown in that case.
+     * Uses the image loader's disk-cache file when it exists and can be decoded, so no download is
+     * needed. A missing and an unreadable file both lead to loadCover. Errors from showNotification
+     * are not cover errors and do not start a load.
      */
     private void loadCurrentCover() {
         String url = player.getCurrentItem().getCoverUrl();
         String cachePath = AppInstanceHolder.getInstance().getImageLoader().getDiskCachePath(url);
+        Bitmap cachedCover = null;
         if (!TextUtils.isEmpty(cachePath) && new File(cachePath).exists()) {
-            try {
-                showNotification(BitmapFactory.decodeFile(cachePath));
-            } catch (Exception e) {
-                loadCover(url);
+            cachedCover = decodeCachedCover(cachePath);
+        }
+        if (cachedCover != null) {
+            showNotification(cachedCover);
+        } else {
+            loadCover(url);
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the file cannot be turned into a bitmap.
+     * BitmapFactory.decodeFile reports an unreadable file by returning null, not by throwing.
+     */
+    private Bitmap decodeCachedCover(String cachePath) {
+        String failure = "cached cover not decoded: " + cachePath
+                + " (" + new File(cachePath).length() + " bytes)";
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+            if (bitmap == null) {
+                Log.w(TAG, failure);
             }
-        } else {
-            loadCover(url);
-        }
+            return bitmap;
+        } catch (Exception e) {
+            Log.e(TAG, failure, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, failure, e);
+        }
+        return null;
     }
 
     /**
@@ -275,6 +320,8 @@
         try {
             notificationManager.cancel(100);
         } catch (NullPointerException e) {
+            // Callers are shutting playback down, so this is reported but not passed on.
+            Log.w(TAG, "notification 100 could not be removed", e);
         }
     }
 
